On the scanner screen, tapping the flash button when there is no flash to use does nothing at all. The tap is swallowed without any sign, so the user cannot tell a missed tap from a device or camera that has no flash, and tends to keep pressing. The button should visibly and physically signal that the tap arrived but cannot be carried out, without adding text that would need translating. If the scanner has no scan controller yet, the tap should stay silent as it does today. Toggling an available flash and opening the media picker must behave as before.

The flash branch of the click handler has one outcome a user can notice: with a flash available, the torch is toggled and activity.updateFlashIcon() runs. When hasFlash is false, the branch falls through to its return and nothing on the screen changes. That is a sensible guard, but it gives the person holding the phone no answer.

Two different situations end in that silence. In one, activity.scanController is null, so hasFlash is never worked out and simply keeps its false value. In the other, a controller exists and the flash check has come back negative. Only the second is a real "no flash here" result. Signalling the first in the same way would tell the user something the code does not know, because the controller may just not be set yet. So the new branch hangs on the same if as an else that also requires controller to be non-null, and the comment above the null check now says why that case stays quiet.

For the signal itself I considered a short message on screen. It needs wording, and a literal in a click listener would bypass whatever translations the app has. Hiding or disabling the button is another route, but this listener only acts when a click arrives, and the answer can depend on the camera in use at that moment, so a lasting state set here could go stale. A brief sideways shake of the tapped view with a haptic pulse needs no text, leaves no state behind, and uses only platform classes. The view is already passed to onClick, so nothing has to be looked up.

Take a device with a controller whose flash check is negative and a display density of 3. Today a tap leaves hasFlash at false, the block with updateFlashIcon() is skipped, and the method returns. With the new branch, the distance is 6 dp times 3, which is 18 pixels, and the view moves through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds, along with one haptic pulse. The torch is not touched and the icon is not refreshed, which is right because neither has changed. If scanController is null instead, both the present and the new code return with no effect.

Impatient tapping is the edge case most likely to show up, since people press again when a button refuses. Two animators writing the same translation would fight each other for a moment, so the shake is marked to auto-cancel: starting a new one cancels the one still running on the same view and property. Because the last value is 0, the final shake always leaves the button at zero translation. This does assume that the button has no sideways translation of its own; that is probably so for an icon button, but the layout is worth a check.

Some users turn system animations off, and then the shake collapses to its end value and is not seen. The haptic pulse covers them. Conversely, performHapticFeedback follows the user's touch feedback setting, so someone who has disabled that still gets the movement. I use LONG_PRESS rather than the newer rejection constant because it exists on every Android version and needs no version check. Someone with both settings off still gets nothing, which I accept as the price of adding no text.

Callers have nothing to change. The constructor and the public fields keep their form, and the helper and its two constants are private. The comment at the top of the file describes what each action does, so it gains a sentence about the refusal; otherwise it would leave out the one new thing a reader can observe.

Tests should pin three cases for the flash action. With a controller and no flash, the view gets a shake that finishes at translation 0, and updateFlashIcon() is not called. With no controller, the view is neither animated nor asked for haptics. With a flash, the icon is refreshed and no shake starts. A second tap during a shake is worth a case too, checking that the view still comes to rest at 0.

@@ -2,9 +2,13 @@
  * Handles clicks on the scanner screen. Action 0 switches the flash off and opens the media
  * picker, with its result routed through ApiResultDispatcher(activity, 6). Any other action
  * toggles the torch, but only when a flash is available, and then refreshes the flash icon.
+ * When there is a scan controller but no flash, the tapped view shakes and gives a haptic pulse
+ * instead, so the user can tell that the click was received and refused.
  */
 package com.dravirix.feature.mine.childfeature.scanner;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -18,6 +22,12 @@
 import app.media.CalraFenService;
 
 public final class ScannerClickListener implements View.OnClickListener {
+    /** How long the shake for an unavailable flash takes, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** Farthest the view moves to either side during the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     /**
      * 0 opens the media picker. Every other value acts as the flash toggle.
      */
@@ -41,7 +51,8 @@
                 return;
             default:
                 ScanController controller = activity.scanController;
-                // With no scan controller, hasFlash stays false and the click does nothing.
+                // With no scan controller, hasFlash stays false and the click does nothing. It is
+                // not reported as a missing flash, because nothing has been checked yet.
                 if (controller != null) {
                     Camera camera = controller.camera;
                     // without a bound camera the device feature decides whether a flash exists
@@ -61,8 +72,27 @@
                     // Runs after the toggle so the icon reflects the new torch state. It is
                     // skipped when there is no flash.
                     activity.updateFlashIcon();
+                } else if (controller != null) {
+                    // The check ran and found no flash, so the click is refused visibly.
+                    showFlashUnavailable(view);
                 }
                 return;
         }
     }
+
+    /**
+     * Signals that the click was received but there is no flash to switch. The view shakes
+     * sideways, and a haptic pulse accompanies it for users who have system animations off.
+     */
+    private static void showFlashUnavailable(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always comes to rest in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        // A further click replaces a running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
